The search bar guide test checks that the guide has started right after the search screen closes, and that it is gone once five seconds have passed. It never checks the guide while it is actually up. A guide that finished at once, or after one second, would pass just as well as one that stays the full five seconds. The test should also cover the guide's visible period: it is showing as soon as the search closes, and it is still the search bar guide just before the five seconds run out.

The single test writes a remote config with one partner engine that points at a local server. It clears the process-wide "show_search_gesture_counts" entry, which it reaches through reflection on `SearchSettings.prefs`, then calls `LauncherTestApps.noGuides()` and starts the home screen. It opens and closes the search through the desktop bar. After that it asserts that `getCurrent().guideType` is `SEARCH_BAR_GUIDE` and that `shouldShowSearchGesture()` is false. It then idles the main looper for five seconds and asserts that `isShowing()` is false.

The gap is in the time between those checks. `getCurrent()` being the search bar guide says the guide was queued as current. It does not say the guide is on screen. The only checks on `isShowing()` are the negative ones, after five seconds and after the second search. Suppose a change made the guide dismiss itself after one second, or never show at all. With `idleFor(Duration.ofSeconds(5))` the test ends with `isShowing()` false either way, so it still passes. Under the present lines the class comment's "five seconds later the guide queue moves on" is only half checked: "later" is checked, "five seconds" is not.

I want two things pinned down. First, right after `openAndClose`, `isShowing()` is true. Second, at four seconds the guide is still showing and is still `SEARCH_BAR_GUIDE`. One more second then brings `isShowing()` to false. In the first test I can add the positive `isShowing()` check next to the existing `assertEquals`. The split into four seconds and one second needs its own case, though. The first test already idles the full five seconds in one step, and its second half depends on that state.

A second test needs the same setup: the config file, the `RemoteConfig.refresh()`, the reflective reset of the gesture count, `noGuides()` and `startHome`. That is about fifteen lines, and copying them would leave two slightly different setups to keep in step. The comment on the reset already explains why the reset matters: the store belongs to the first application in the process, so a search opened by an earlier test would be counted. That concern applies to every test in the class, so it belongs in one shared helper. The helper returns the started `Launcher` and keeps the comments as they are. The original test then starts with a call to it, and its existing checks stay unchanged.

Splitting the idle into `Duration.ofSeconds(4)` and then `Duration.ofSeconds(1)` works because the Robolectric main looper runs delayed tasks only once the clock reaches them. A dismiss posted five seconds out has not run at four seconds. It runs when the second call takes the clock to five. Take a guide that dismisses after one second. Under the present lines the test passes, because five seconds later `isShowing()` is false. Under the new lines the four-second check `assertTrue(isShowing())` fails. Now take a guide that never dismisses. Both versions fail at the `assertFalse` after five seconds, which is the same as today.

There is one edge about shared state. `GuideManager.getInstance()` is a singleton, so a guide left over from the first test could in principle still be current in the second. The helper calls `LauncherTestApps.noGuides()` before starting home, and that probably clears the guide state. It also clears the gesture count, so the second test starts from none whichever test runs first. The server is still closed when the try block ends, as it is now. The search screen only needs the engine entry from the config to show the box, so that stays as it was.

Nothing outside this class is affected. The helper is private, the existing test keeps its name, and no check is loosened: the positive `isShowing()` assertion only adds to the first test. The class comment gets a few words so it says the guide stays up for those five seconds, which is what the new case now asserts.

@@ -19,7 +19,7 @@
 
 /**
  * Closing the search that was opened from the desktop search bar starts the search bar guide once:
- * the search gesture counts are synced, and five seconds later the guide queue moves on.
+ * the search gesture counts are synced, the guide stays up for five seconds, and then the guide queue moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidesSearchBarGuideTest {
@@ -36,8 +36,7 @@
         assertFalse(box.isShown());
     }
 
-    @Test
-    public void closingSearchRunsTheSearchBarGuideOnce() throws Exception {
+    private static Launcher startWithSearchEngine() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (PanelsLocalServer server = new PanelsLocalServer("/search", "text/html", "<html></html>");
              java.io.FileOutputStream out = new java.io.FileOutputStream(
@@ -53,10 +52,16 @@
         store.setAccessible(true);
         ((PreferencesProvider) store.get(null)).remove("show_search_gesture_counts");
         LauncherTestApps.noGuides();
-        Launcher launcher = LauncherTestApps.startHome(context).get();
+        return LauncherTestApps.startHome(context).get();
+    }
+
+    @Test
+    public void closingSearchRunsTheSearchBarGuideOnce() throws Exception {
+        Launcher launcher = startWithSearchEngine();
 
         openAndClose(launcher);
         assertEquals(GuideManager.GuideType.SEARCH_BAR_GUIDE, GuideManager.getInstance().getCurrent().guideType);
+        assertTrue(GuideManager.getInstance().isShowing());
         assertFalse(SearchSettings.shouldShowSearchGesture());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(GuideManager.getInstance().isShowing());
@@ -65,4 +70,17 @@
         openAndClose(launcher);
         assertFalse(GuideManager.getInstance().isShowing());
     }
+
+    @Test
+    public void searchBarGuideStaysUpForTheFiveSeconds() throws Exception {
+        Launcher launcher = startWithSearchEngine();
+
+        openAndClose(launcher);
+        // Just before the five seconds are up, the guide is still the search bar guide on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(GuideManager.getInstance().isShowing());
+        assertEquals(GuideManager.GuideType.SEARCH_BAR_GUIDE, GuideManager.getInstance().getCurrent().guideType);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(GuideManager.getInstance().isShowing());
+    }
 }
